When an event on the server carries the same alarm more than once, meaning the same number of minutes and the same action, every copy ends up as its own local reminder. The user is then reminded several times at the same moment, and the repeats are carried along on each sync. Repeated incoming alarms should count as one, so the local side holds a single reminder for each combination of minutes and action. Events that already have surplus local copies should lose them the next time their alarms are synced. Alarms that differ in minutes or action must be unaffected.

The diff in treeTransformation takes two sorted sequences, the existing local alarms and the incoming ones, and compares them with compareAlarms. An alarm found on both sides becomes a NoOpTreeOperation, one found only locally becomes a DeleteEntityOperation, and one found only among the incoming alarms becomes a PutEntityOperation. Nothing at that point asks whether an incoming alarm merely repeats the one before it. The pairing is one to one, so a second copy needs a second local partner, and if there is none it is put as a new entity.

The comment on compareAlarms gives handy numbers. With 3 actions, an alarm at 10 minutes with action ordinal 1 ranks as 31, and one at 11 minutes with ordinal 0 ranks as 33. Take an event whose incoming alarms rank 31, 31 and 33 while the local side is empty. Today that yields three puts, two of them for the same reminder. If the local side already holds one 31, the first copy is paired with it and the second is still put, so the local side ends up with two. Once both copies are local, they match two by two and the repetition is stable, which means it never cleans itself up.

The right place to fold the repeats is between the incoming sort and the diff. compareAlarms already defines sameness for this purpose, since two alarms compare equal only when both minutes and action match. Equal alarms are also neighbours once sorted, so it is enough to compare each alarm with the last one kept. A hash-based set would instead depend on equals and hashCode of AlarmData, which I would have to check and which might disagree with the ordering the diff uses. A filter with a predicate that remembers the previous element would also work once, but it would carry state from one iteration into the next.

I want distinctAlarms to return an Iterable whose list is built when iterator() is called, so each iteration starts from an empty list and gives the same answer. It also keeps the source from being read before the diff asks for it. The cost is a short list per iteration, which is negligible for the alarms of one event.

Only the incoming side gets this treatment. It is tempting to fold the local side as well for symmetry, but that would hide surplus local entities from the diff and leave them in place for good. With local alarms 31 and 31 and incoming 31 and 31, the present code yields two no-ops. With only the incoming side folded, the diff sees two local alarms against one incoming alarm and yields one no-op and one delete, which is the cleanup wanted for events synced earlier. The 31, 31, 33 event with an empty local side yields two puts.

Some edge cases follow directly. An empty incoming sequence gives an empty list, so every local alarm is still deleted. Alarms at the same minute with different actions do not compare equal and both survive. Two triggers a few seconds apart probably reach the comparison with the same minute value, in which case they fold too; that seems right, because the diff could not tell them apart anyway. Which copy of a repeated alarm is kept is the first one in sorted order, and it agrees with the others on everything the comparison looks at.

VEventSyncedInstanceChangeSet builds this change set and hands it to an ApplyChangeSetOperation, and it needs no adjustment, since only the operations it receives differ. What still has to be checked is the opposite direction: if local alarms are written back to the server, an event with repeats would probably go back with a single copy. The comment on treeTransformation promises the same state as the event's alarms, so it has to mention the folding.

A test should pin the kinds and number of operations. Two equal incoming alarms against an empty local side give exactly one put, and against one equal local alarm a single no-op. Two equal local alarms against two equal incoming ones give one no-op and one delete. A case with equal minutes but different actions should still give two puts, and three equal copies should fold to one, so that folding is not limited to pairs.

@@ -1,7 +1,9 @@
 package com.meltarix.davsync.syncframework.caldav.alarms;
 
 import com.meltarix.davsync.syncframework.model.TreeOperation;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import biweekly.component.VAlarm;
 
 import com.meltarix.davsync.syncframework.caldav.alarms.entities.VAlarmAlarmData;
@@ -69,6 +71,8 @@
     /**
      * The {@link TreeTransformation} that brings the {@link Directory} to the same state as the {@link VAlarm Alarms} of the {@link VEvent} passed to the
      * constructor.
+     * <p>
+     * {@link VAlarm Alarms} which repeat the minutes and the action of another one count only once. Surplus local copies of such an alarm are deleted.
      */
     @Override
     public TreeTransformation<Alarms> treeTransformation()
@@ -98,8 +102,34 @@
                                 NoOpTreeOperation::new,
                                 DeleteEntityOperation::new,
                                 PutEntityOperation::new),
-                        new Diff<>(sortedEntities, sortedChanged, VAlarmSyncedChangeSet::compareAlarms))
+                        // fold repeated alarms on the incoming side only, so surplus local copies are still seen and deleted
+                        new Diff<>(sortedEntities, distinctAlarms(sortedChanged), VAlarmSyncedChangeSet::compareAlarms))
                         .iterator());
+    }
+
+
+    /**
+     * Returns the given alarms without those that repeat the minutes and the action of their predecessor.
+     *
+     * @param sortedAlarms
+     *         The alarms, sorted by {@link #compareAlarms(AlarmData, AlarmData)}, so that equal alarms are next to each other.
+     *
+     * @return An {@link Iterable} of the first alarm of each group of equal alarms, in the same order.
+     */
+    private static Iterable<AlarmData> distinctAlarms(Iterable<AlarmData> sortedAlarms)
+    {
+        // collect on each iteration, so the result can be iterated more than once
+        return () -> {
+            List<AlarmData> distinct = new ArrayList<>();
+            for (AlarmData alarm : sortedAlarms)
+            {
+                if (distinct.isEmpty() || compareAlarms(distinct.get(distinct.size() - 1), alarm) != 0)
+                {
+                    distinct.add(alarm);
+                }
+            }
+            return distinct.iterator();
+        };
     }
 
 
